When a measurement comes back without a full analysis, or the analyser fails, ResultHandler picks a screen and leaves no record of why. Make both outcomes diagnosable from the log, including whether a measurement was missing altogether. Navigation must stay the same, and full analyses should not be logged.

Both functions in ResultHandler turn several inputs into a screen, and neither records those inputs before branching. The clearest loss is in handleMeasurementResult: a null measurement and a measurement whose resultState is null both reach the null branch and show ErrorGeneralDestination. From the screen alone, nobody can tell which one happened. onAnalyseError has the same gap, because its decision rests on analyserError, activityType, networkStatus and currentRoute, and none of them is written anywhere.

I want one message at the top of each function, not one beside every navigateTo call. The inputs determine the route, so a single message per call explains it, and a branch added later is covered without further work. In handleMeasurementResult I skip FULL_ANALYSIS, since that is the normal outcome and is handed to onMeasurementResult. I use java.util.logging because the class comment promises that the routing rules can be exercised without a navigation host. android.util.Log is only a stub in local JVM tests and would probably make such tests throw, whereas the JDK logger works there as well as on a device.

Take a null measurement. Today it navigates to ErrorGeneralDestination and logs nothing. With the change it navigates to the same place, and the message contains present=false, with null for resultState, type, steps and errorCode. A measurement with a null resultState and 12 steps shows the same screen, but its message contains present=true and steps=12. For an analyser failure I log the simple class name of the error, not the error object, because I have not checked what its toString would print. A null analyserError simply appears as error=null.

The measurement message is at info level because an incomplete result can be an ordinary outcome of a recording, while an analyser failure is a warning. All reads of the measurement use safe calls, so logging cannot fail on a null one. A test should attach a handler to the logger and check that the two null cases give different messages, that FULL_ANALYSIS gives none, and that the destination passed to navigateTo is unaffected.

@@ -34,12 +34,16 @@
 import co.quaneno.android.uikit.features.recordFlow.screens.flowScreens.errors.ErrorWalkShortDestination
 import co.quaneno.android.uikit.features.recordFlow.screens.flowScreens.postSummary.EmptyAnalysisWithStepsDestination
 import co.quaneno.android.uikit.utils.UIktDestination
+import java.util.logging.Logger
 
 /**
  * A stateless singleton, so callers pass the navigation and result handling in as lambdas and the
  * routing rules can be exercised without a navigation host.
  */
 object ResultHandler {
+    // The JDK logger also works in local JVM tests, where android.util.Log is only a stub.
+    private val logger = Logger.getLogger("ResultHandler")
+
     /**
      * The return value of onMeasurementResult is ignored here. Only its side effect matters to
      * this routing.
@@ -49,6 +53,17 @@
         navigateTo: (UIktDestination) -> Unit,
         onMeasurementResult: (OSTMotionMeasurement) -> Int
     ) {
+        // A full analysis is the normal outcome, so only the other results are logged.
+        if (motionMeasurement?.resultState != OSTResultState.FULL_ANALYSIS) {
+            logger.info(
+                "Measurement without full analysis: present=${motionMeasurement != null}, " +
+                    "resultState=${motionMeasurement?.resultState}, " +
+                    "type=${motionMeasurement?.type}, " +
+                    "steps=${motionMeasurement?.metadata?.steps}, " +
+                    "errorCode=${motionMeasurement?.error?.code}"
+            )
+        }
+
         // A null measurement and a measurement with a null resultState both reach the null branch
         // through the safe call.
         when (motionMeasurement?.resultState) {
@@ -203,6 +218,12 @@
         currentRoute: String?,
         navigateTo: (UIktDestination) -> Unit
     ) {
+        logger.warning(
+            "Analyser failure: error=${analyserError?.javaClass?.simpleName}, " +
+                "activityType=$activityType, networkStatus=$networkStatus, " +
+                "currentRoute=$currentRoute"
+        )
+
         // TooShort is the only subtype whose screen depends on activityType. A null activityType
         // goes to the else arm and shows the walk screen.
         if (analyserError is OSTAnalyserError.TooShort) {
